Media checks depend on how a post is sent. In a thread, only X parts have their media counted or checked for mixing, and no part has its files checked for size, duration or format. A video inside a Substack thread therefore passes, although a single note with one is refused. YouTube Shorts and single Substack notes also skip the file checks. Authors should see these problems before publishing, with the thread part named. Carousel-only images, which thread platforms do not receive, should not count against a shared thread's parts. Existing message texts should stay.

The checks on media exist today, but they sit in the wrong place. In validatePlatformPosts, the per-file checks on size, duration and MIME type are written inside the last else branch, next to the code that picks a kind and derives typeError. Any post that leaves through an earlier branch never reaches them.

Three kinds of post leave early. A thread of more than one part goes to validateThreadPosts. A YouTube post returns null as soon as it has exactly one video and an acceptable title. A Substack note returns null after its video, image count and text length checks. None of these three branches consults PlatformLimits.platforms, so a video above videoMaxBytes in a thread or a YouTube Short is accepted.

validateThreadPosts has a second gap. It counts images, videos and GIFs for every part, but it uses those counts only when platform is "twitter". For Threads and Substack, the text length is the only thing that can fail. The single-post branch for Substack refuses any video and caps images at rule.noteImagesMax, so the same note is judged differently once a second part is added.

Take a Substack thread with two short parts, where the second part holds one MP4. Today validateThreadPosts finds both lengths within the limit, skips the twitter block and returns null. With the new lines, the second part goes through the note rules and the result is "Substack: post 2: video notes are not supported yet." A single note with that video keeps its present message, "Substack: video notes are not supported yet."

For a second example, take validateThreadPosts with platform "threads", the name "Threads" and a rule whose galleryMax is 20, and give the first part 21 images. Today the result is null. Afterwards it is "Threads: post 1: carousel accepts at most 20 media items.", provided that the rule supports galleries at all. This is the wording that a single post gets, with the part number added to the prefix.

I could copy the missing checks into each early branch, but that would give three or four versions of the same size and format rules. Instead I move the rules into private functions that take a label, and every message starts with that label. A single post passes name, and a thread part passes name plus its number. The general branch then calls mediaKindError and mediaFileError, so its messages and their order stay as they are.

I also considered calling validatePlatformPosts once per part. That does not fit, because that function picks between shared posts and segments, reads the fallback text and applies the YouTube title rule. X parts also have limits of their own, such as a single video or GIF per part, with their own wording. So threadPartMediaError keeps the three X messages exactly and sends Substack to the note rules. Any other thread platform gets the general kind rules.

The X count needs care. The total in validateThreadPosts adds images, videos and GIFs but not documents, whereas the single-post total includes documents. I keep the narrower sum for X parts, so that a direct caller of validateThreadPosts sees the same number in the "media items; max is" message.

Checking shared parts more strictly raises a question about which media to look at. The shared thread is passed on as effectivePosts, with all media still attached, while a single post first goes through filterMediaForPlatform. Without an id list, that function drops media with the "platformCarousel" role on thread platforms. If I left the parts unfiltered, images meant for a carousel elsewhere could now fail a Threads or Substack part. I therefore filter each shared part with a null id list. This also means that such images no longer count towards the X limit for a part. It is probably what the publisher does too, but that should be confirmed.

Order matters, because only the first error is returned. For YouTube and for single Substack notes, the file checks run last, so a missing title or an overlong note is still reported as it is today. Within a thread part, text length stays first, then count and mix, then files. Across parts the outcome can change: if part 1 has an oversized video and part 2 is too long, the message now concerns part 1. That follows the existing rule that parts are checked in order.

For YouTube I pass only the videos to the file check. The branch requires videoCount to be exactly 1, but it does not reject an image that sits beside the video when the media comes from segments. Without the filter, an image format message could appear for a file that the Short does not use. The video is the only file worth judging there.

The file rules themselves do not change. A null size, duration or MIME type still skips its own check, and a platform without a registry entry still gets no file check. So the new coverage for YouTube, Threads and Substack depends on PlatformLimits having entries for them, which is probably the case but still has to be checked. The "note" kind disappears, because Substack has its own branch above and never reached that line.

Some posts that pass today will be refused, and that is the purpose. The most visible case is probably a shared thread sent to X and Substack together with a video in one part, because Substack now reports it. Mixed media in one Threads part depends on rule.mixMediaKinds, exactly as it does for a single post. The signatures of validatePlatformPosts and validateThreadPosts stay the same, so callers need no change.

Tests should pin both examples above, plus an oversized video in the second part of an X thread, which should give a message starting with "X: post 2: video is over". A YouTube case should show that a missing title is reported before a video that is too long, and that the video is reported once the title is set. For X, the three existing part messages should be compared literally. One more case should give a shared part exactly galleryMax ordinary images plus one with the "platformCarousel" role, and expect null when every file has an accepted format.

@@ -5,7 +5,8 @@
  * carousel. Saving, buildPlatformPosts folds that state back into SchedulePostTargetInput records.
  * It drops any override that only repeats the shared text or the default extras. Before
  * publishing, validatePlatformPosts and validateThreadPosts return the first human-readable error
- * for a platform, or null. twitterLength and measureTextLength give the character counts for the
+ * for a platform, or null. Single posts and thread parts share the media rules and the per-file
+ * checks below them. twitterLength and measureTextLength give the character counts for the
  * live counters.
  */
 @file:JvmName("PlatformRules")
@@ -314,7 +315,8 @@
 
 /**
  * Returns the first error for one platform, or null. Unknown platforms and composers whose posts
- * are all empty pass without checks.
+ * are all empty pass without checks. For YouTube and Substack the per-file checks run last, after
+ * the title and note rules.
  */
 fun validatePlatformPosts(
     platform: String,
@@ -363,7 +365,13 @@
         // through to the single-post rules.
         flatSegmentPosts != null && flatSegmentPosts.size > 1 && platform in threadPlatforms ->
             validateThreadPosts(platform, name, rule, flatSegmentPosts)
-        hasSegments && platform in threadPlatforms -> validateThreadPosts(platform, name, rule, effectivePosts)
+        // Shared parts are checked without the carousel-role media that thread platforms drop.
+        hasSegments && platform in threadPlatforms -> validateThreadPosts(
+            platform,
+            name,
+            rule,
+            effectivePosts.map { it.copy(media = filterMediaForPlatform(platform, it.media, null)) },
+        )
         rule.requiresMedia && mediaCount == 0 ->
             if (rule.supportsImage) "$name: add an image or video." else "$name: add a video."
         // One video alone passes. Two videos, or a video with any image or GIF, fails.
@@ -380,95 +388,20 @@
                     when {
                         title.isEmpty() -> "$name: add a title — it's required."
                         title.length > 100 -> "$name: title is over 100 characters."
-                        else -> null
+                        // Segment media may still hold images, which a Short does not use.
+                        else -> mediaFileError(name, platform, media.filter { it.isVideo() })
                     }
                 }
             }
-            platform == "substack" -> when {
-                videoCount > 0 -> "$name: video notes are not supported yet."
-                imageCount + gifCount > rule.noteImagesMax ->
-                    "$name: notes accept at most ${rule.noteImagesMax} images."
-                threadPosts.any { it.length > limit } ->
+            platform == "substack" -> substackNoteError(name, rule, media)
+                ?: if (threadPosts.any { it.length > limit }) {
                     "$name: a note is over $limit characters."
-                else -> null
-            }
+                } else {
+                    mediaFileError(name, platform, media)
+                }
             else -> {
-                // The kind is chosen from media counts. For example, one image and one video give
-                // mediaCount 2, so "gallery", and that then meets the mix check below.
-                val kind = when {
-                    platform == "substack" -> "note"
-                    platform == "linkedin" && docCount == 1 && mediaCount == 1 -> "document"
-                    platform == "twitter" && gifCount == 1 && mediaCount == 1 -> "gif"
-                    mediaCount >= 2 -> "gallery"
-                    videoCount == 1 -> "video"
-                    imageCount == 1 || gifCount == 1 -> "image"
-                    else -> "text"
-                }
-                val typeError = when {
-                    !rule.supportsText && kind == "text" ->
-                        "$name: this platform cannot publish text-only posts."
-                    !rule.supportsImage && kind == "image" -> "$name: image posts are not supported."
-                    !rule.supportsVideo && kind == "video" -> "$name: video posts are not supported."
-                    !rule.supportsGallery && kind == "gallery" -> "$name: carousels are not supported."
-                    // For example, five images on twitter (galleryMax 4) gives "at most 4 media
-                    // items".
-                    kind == "gallery" && mediaCount > rule.galleryMax ->
-                        "$name: carousel accepts at most ${rule.galleryMax} media items."
-                    kind == "gallery" && listOf(
-                        imageCount > 0,
-                        videoCount > 0,
-                        gifCount > 0,
-                    ).count { it } > 1 && !rule.mixMediaKinds ->
-                        "$name: do not mix images, GIFs, and video in one carousel."
-                    else -> null
-                }
-                // Per-file size, duration and MIME checks from the platform registry.
-                val registry = PlatformLimits.platforms[platform]
-                val mediaError = if (registry == null) {
-                    null
-                } else {
-                    // Reports only the first asset with a problem. A null size, duration or MIME
-                    // type skips that particular check.
-                    media.firstNotNullOfOrNull { asset ->
-                        val mime = asset.mimeType
-                        val size = asset.sizeBytes?.toLong()
-                        val duration = asset.durationSec
-                        when {
-                            asset.mimeType == "image/gif" -> {
-                                val gifCap = registry.gifMaxBytes
-                                when {
-                                    gifCap != null && size != null && size > gifCap ->
-                                        "$name: GIF is over ${PlatformLimits.formatSize(gifCap)}."
-                                    else -> null
-                                }
-                            }
-                            asset.isStaticImage() -> {
-                                val allowed = registry.imageMimeTypes
-                                when {
-                                    allowed != null && mime != null && mime !in allowed ->
-                                        "$name: image format not supported (${mime.substringAfter('/', mime)})."
-                                    else -> null
-                                }
-                            }
-                            asset.isVideo() -> {
-                                val maxBytes = registry.videoMaxBytes
-                                when {
-                                    size != null && size > maxBytes ->
-                                        "$name: video is over ${PlatformLimits.formatSize(maxBytes)}."
-                                    duration != null && registry.videoMinSec != null &&
-                                        duration < registry.videoMinSec ->
-                                        "$name: video is shorter than ${registry.videoMinSec} seconds."
-                                    duration != null && duration > registry.videoMaxSec ->
-                                        "$name: video is longer than ${registry.videoMaxSec.toLong()} seconds."
-                                    mime != null && mime !in registry.videoMimeTypes ->
-                                        "$name: video format not supported (${mime.substringAfter('/', mime)})."
-                                    else -> null
-                                }
-                            }
-                            else -> null
-                        }
-                    }
-                }
+                val typeError = mediaKindError(name, platform, rule, media)
+                val mediaError = mediaFileError(name, platform, media)
                 when {
                     typeError != null -> typeError
                     mediaError != null -> mediaError
@@ -491,6 +424,113 @@
 }
 
 /**
+ * Checks the number and mix of media in one post or thread part. The label opens every message,
+ * for example "Threads" or "Threads: post 2".
+ */
+private fun mediaKindError(
+    label: String,
+    platform: String,
+    rule: SchedulePlatformRule,
+    media: List<MobileScheduleMediaAsset>,
+): String? {
+    val images = media.count { it.isStaticImage() }
+    val videos = media.count { it.isVideo() }
+    val gifs = media.count { it.mimeType == "image/gif" }
+    val documents = media.count { it.isDocument() }
+    val total = images + videos + gifs + documents
+    // The kind is chosen from media counts. For example, one image and one video give a total of
+    // 2, so "gallery", and that then meets the mix check below.
+    val kind = when {
+        platform == "linkedin" && documents == 1 && total == 1 -> "document"
+        platform == "twitter" && gifs == 1 && total == 1 -> "gif"
+        total >= 2 -> "gallery"
+        videos == 1 -> "video"
+        images == 1 || gifs == 1 -> "image"
+        else -> "text"
+    }
+    return when {
+        !rule.supportsText && kind == "text" -> "$label: this platform cannot publish text-only posts."
+        !rule.supportsImage && kind == "image" -> "$label: image posts are not supported."
+        !rule.supportsVideo && kind == "video" -> "$label: video posts are not supported."
+        !rule.supportsGallery && kind == "gallery" -> "$label: carousels are not supported."
+        // For example, five images on twitter (galleryMax 4) gives "at most 4 media items".
+        kind == "gallery" && total > rule.galleryMax ->
+            "$label: carousel accepts at most ${rule.galleryMax} media items."
+        kind == "gallery" && !rule.mixMediaKinds &&
+            listOf(images > 0, videos > 0, gifs > 0).count { it } > 1 ->
+            "$label: do not mix images, GIFs, and video in one carousel."
+        else -> null
+    }
+}
+
+/**
+ * Media rules for one Substack note, whether it stands alone or is part of a thread.
+ */
+private fun substackNoteError(
+    label: String,
+    rule: SchedulePlatformRule,
+    media: List<MobileScheduleMediaAsset>,
+): String? {
+    val pictures = media.count { it.isStaticImage() } + media.count { it.mimeType == "image/gif" }
+    return when {
+        media.any { it.isVideo() } -> "$label: video notes are not supported yet."
+        pictures > rule.noteImagesMax -> "$label: notes accept at most ${rule.noteImagesMax} images."
+        else -> null
+    }
+}
+
+/**
+ * Per-file size, duration and MIME checks from the platform registry. Reports only the first asset
+ * with a problem. A null size, duration or MIME type skips that particular check.
+ */
+private fun mediaFileError(
+    label: String,
+    platform: String,
+    media: List<MobileScheduleMediaAsset>,
+): String? {
+    val registry = PlatformLimits.platforms[platform] ?: return null
+    return media.firstNotNullOfOrNull { asset ->
+        val mime = asset.mimeType
+        val size = asset.sizeBytes?.toLong()
+        val duration = asset.durationSec
+        when {
+            mime == "image/gif" -> {
+                val gifCap = registry.gifMaxBytes
+                if (gifCap != null && size != null && size > gifCap) {
+                    "$label: GIF is over ${PlatformLimits.formatSize(gifCap)}."
+                } else {
+                    null
+                }
+            }
+            asset.isStaticImage() -> {
+                val allowed = registry.imageMimeTypes
+                if (allowed != null && mime != null && mime !in allowed) {
+                    "$label: image format not supported (${mime.substringAfter('/', mime)})."
+                } else {
+                    null
+                }
+            }
+            asset.isVideo() -> {
+                val maxBytes = registry.videoMaxBytes
+                when {
+                    size != null && size > maxBytes ->
+                        "$label: video is over ${PlatformLimits.formatSize(maxBytes)}."
+                    duration != null && registry.videoMinSec != null &&
+                        duration < registry.videoMinSec ->
+                        "$label: video is shorter than ${registry.videoMinSec} seconds."
+                    duration != null && duration > registry.videoMaxSec ->
+                        "$label: video is longer than ${registry.videoMaxSec.toLong()} seconds."
+                    mime != null && mime !in registry.videoMimeTypes ->
+                        "$label: video format not supported (${mime.substringAfter('/', mime)})."
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+}
+
+/**
  * A post without a postId inherits the schedule's auto-repost values. A saved post uses only its
  * own extras, then the fixed defaults 6, 1 and 0.
  */
@@ -631,7 +671,8 @@
 }
 
 /**
- * Checks each part in order and reports the first failure, numbered from 1.
+ * Checks each part in order and reports the first failure, numbered from 1. Within a part the text
+ * length comes first, then the media.
  */
 fun validateThreadPosts(
     platform: String,
@@ -643,30 +684,45 @@
     // length is 281.
     val limit = rule.longFormTextMax ?: rule.textMax
     posts.forEachIndexed { index, post ->
-        val partNumber = index + 1
-        val images = post.media.count { it.isStaticImage() }
-        val videos = post.media.count { it.isVideo() }
-        val gifs = post.media.count { it.mimeType == "image/gif" }
-        val totalMedia = images + videos + gifs
+        val label = "$name: post ${index + 1}"
         val postLength = if (platform == "twitter") twitterLength(post.text) else post.text.length
         if (postLength > limit) {
-            return "$name: post $partNumber is over $limit characters."
-        }
-        // Media limits per part apply only to twitter: at most galleryMax items, one media type,
-        // and a single video or GIF.
-        if (platform == "twitter") {
-            if (totalMedia > rule.galleryMax) {
-                return "$name: post $partNumber has $totalMedia media items; max is ${rule.galleryMax}."
-            }
-            if (listOf(images > 0, videos > 0, gifs > 0).count { it } > 1) {
-                return "$name: post $partNumber cannot mix images, GIFs, and video."
-            }
-            if (videos > 1 || gifs > 1) {
-                return "$name: post $partNumber can only have one video or GIF."
-            }
-        }
+            return "$label is over $limit characters."
+        }
+        threadPartMediaError(label, platform, rule, post.media)?.let { return it }
     }
     return null
+}
+
+/**
+ * Media rules for one thread part, followed by the per-file checks.
+ */
+private fun threadPartMediaError(
+    label: String,
+    platform: String,
+    rule: SchedulePlatformRule,
+    media: List<MobileScheduleMediaAsset>,
+): String? {
+    val ruleError = when (platform) {
+        // A twitter part takes at most galleryMax items, one media type, and a single video or GIF.
+        "twitter" -> {
+            val images = media.count { it.isStaticImage() }
+            val videos = media.count { it.isVideo() }
+            val gifs = media.count { it.mimeType == "image/gif" }
+            val totalMedia = images + videos + gifs
+            when {
+                totalMedia > rule.galleryMax ->
+                    "$label has $totalMedia media items; max is ${rule.galleryMax}."
+                listOf(images > 0, videos > 0, gifs > 0).count { it } > 1 ->
+                    "$label cannot mix images, GIFs, and video."
+                videos > 1 || gifs > 1 -> "$label can only have one video or GIF."
+                else -> null
+            }
+        }
+        "substack" -> substackNoteError(label, rule, media)
+        else -> mediaKindError(label, platform, rule, media)
+    }
+    return ruleError ?: mediaFileError(label, platform, media)
 }
 
 // Each URL counts as 23 characters; the rest is weighted per character.
